While a group talk has no group key yet, its row always shows the generic "group talk" label, no member count and the default thumbnail. This holds even when the topic already carries a title and a photo key locally. Rows that are waiting for the server look anonymous and all alike, and they can stay that way for a long time if the fetch fails. The row should show what is already known: the stored title, the stored photo, and a member count when the gid itself lists the members. None of this preview may be cached as the topic's name.

When `topic.getGpkKey()` is empty, `bindRow` starts a `GetGroupMembersTask` and then fills the row with fixed values. The name is `mContext.getString(R.string.label_group_talk)` and the count is -1, so the count is hidden. `mPhotoField` is cleared and `mPhotoFieldBG` gets the theme's default group thumbnail. Only after the task stores a key and broadcasts the reload does the row show anything specific to the topic.

The topic often already knows more than that. The task's own fallback path builds its replacement `AirTopic` from `mTopic.getTitle()` and `mTopic.getPhotoKey()`. That means those values live on the keyless topic, and they are exactly what the row will show later if the server returns no key. Throwing them away during the wait is the gap. It gets worse when the fetch keeps failing: the `AirHttpException` catch or a null pair returns false, nothing is stored, and every such row keeps looking identical.

The member count can be estimated for part of these topics too. The fallback logic turns a gid like "a+b" into the key "a,b", and the keyed branch derives its count with `ValidationUtils.getMemberCountInGroupTalk(topic.getGpkKey())`. For a '+'-separated gid I can feed the would-be fallback key into the same counter. The result is the same count the row shows if that fallback key is what ends up stored. For any other gid the fallback is "G" plus the owner's key, which says nothing about membership, so the count stays hidden at -1.

I want this key construction in one place, so I pull it out of `doInBackground` into a private helper `buildFallbackGpkKey(String gid)`. The task calls it where the inline if/else stood, and the count estimate calls it as well. That also moves the explanatory comment about "a+b" becoming "a,b" next to the logic it describes. The task is a non-static inner class, so it can call the outer helper and still reach `mOwnerPkKey` as it does today.

The photo binding in the keyed branch builds a trimmed `AirTopic` copy with gid, photo key and thumbnail path and passes it to `mContactImageLoader.setPhotoField(..., AirProfileImageLoader.FLAG_GROUP_TOPIC)`. I move that into a helper `bindGroupPhoto` and call it from both branches. This keeps the rule about handing the loader a copy rather than the live topic in one spot.

In the keyless branch, I use the photo only when the photo key is non-empty. I deliberately do not treat a thumbnail path alone as enough. `onPostExecute` clears the thumbnail path whenever it updates a topic whose photo key is empty, because such a path may point at a stale image. Showing that same path on the placeholder row would undo the care taken there. With no photo key, the branch still clears `mPhotoField` and sets the default thumbnail, exactly as now.

The name follows a simple rule. It is the stored title if `ValidationUtils.isEmpty(topic.getTitle())` is false, otherwise the same label string as today. I don't use `getTitleOrDefault`, because its default argument in the keyed branch is the group key, and there is none here.

The real trap is caching. Today the name is cached only when `targetNameCount != -1`. That works only because the keyless branch always sets -1, and the comments say so in two places. Once the placeholder branch can produce a real count, that test would start caching a preview name such as the generic label or a title that the server later replaces. So I add an explicit boolean. It becomes true only in the keyed branch, and the cache step tests it instead of the count. I rewrite the comment on the initial -1, which currently claims -1 also marks a name that must not be cached, and the comment above the cache step.

Using the count as the signal while also producing counts in the keyless case would need a second sentinel value, which is fragile. A separate flag states the intent directly. The keyed branch shows exactly what it showed before. It always caches, even in the odd case where the counter itself returns -1. That is a small difference from today, where such a name would not be cached, but caching a name built from a real key is what the cache is for.

The count helper first checks that the gid is not empty before calling `ValidationUtils.isContains`. The task only reaches the fallback with a non-empty gid, but `bindRow` can see any topic. A keyless topic with no gid, title or photo key gets the label, no count and the default photo, and the task skips it as it does now.

The class header comment also describes the placeholder as "a placeholder label and default thumbnail". That becomes false, so I reword it to describe the preview built from stored title, photo key and gid.

Take a keyless topic with gid "a+b+c", title "Trip" and photo key "p1". Today the row shows the group talk label, no count, the default thumbnail, and nothing is cached. With the new lines it shows "Trip", the count from `getMemberCountInGroupTalk("a,b,c")`, and the photo loaded through the loader copy for "p1", and still nothing is cached. Now take a keyless topic with gid "g1", an empty title and an empty photo key. It looks exactly as it does today: label, hidden count, default thumbnail.

Nothing changes in the task's network call, the group notice transaction, the fallback key values, the re-check of the stored topic in `onPostExecute`, or the broadcast. The singleton construction through the application context keeps the same constructor. Because the key strings are built by the same expressions, stored data stays compatible.

A test should pin these cases. A keyless topic with a '+' gid shows its title and an estimated count, and its cached name stays unset. A keyless topic with a plain gid shows no count. A keyless topic with an empty photo key shows the default thumbnail even if it has a thumbnail path. A keyed topic still caches `getTitleOrDefault(gpkKey)`. `buildFallbackGpkKey` gives "a,b" for "a+b" and "G" plus the owner key otherwise.

@@ -1,7 +1,9 @@
 /*
  * Binds a group-talk topic to a row: its name, member count, photo, last message, mute sign and
- * notice icon. When the topic has no group key, the row shows a placeholder label and default
- * thumbnail. A background task then fetches the members and topic info from the server. That task
+ * notice icon. When the topic has no group key, the row shows a preview built from what is stored
+ * locally: the stored title (or a placeholder label), the stored photo (or the default thumbnail)
+ * and a member count estimated from the gid when the gid lists the members. This preview name is
+ * never cached. A background task then fetches the members and topic info from the server. That task
  * saves a group key (a fallback key if the server gives none) and replaces the stored group
  * notice. Afterward it broadcasts so the talk list reloads and rebinds with the new key.
  */
@@ -47,33 +49,38 @@
     @Override
     public void bindRow(TalkRoomRow row, AirTopic topic) {
         String targetName = null;
-        // -1 marks a count that is not shown and a name that must not be cached.
+        // -1 marks a count that is not shown.
         int targetNameCount = -1;// member count exception
+        // Only a name derived from a real group key is cached; preview names are not.
+        boolean cacheTargetName = false;
         TalkRoomRowUIHolder uiHolder = row.getUIHolder();
         uiHolder.initializeGroupTalkPanel(topic.isLeaved());
         if (ValidationUtils.isEmpty(topic.getGpkKey())) {
             // Fetch group members when the gpkKey is empty
             new GetGroupMembersTask(row.getAdapter(), topic).execute();
 
-            targetName = mContext.getString(R.string.label_group_talk);
-            targetNameCount = -1;// member count exception
-
-            uiHolder.mPhotoField.setImageDrawable(null);
-            uiHolder.mPhotoFieldBG.setImageDrawable(AirCustomThemeManager.getInstance().getThemeDrawable(
-                    R.drawable.theme_friendtab_default_group_thumbnail_icon));
+            // While the key is fetched, show what is already stored locally.
+            targetName = getPlaceholderName(topic);
+            targetNameCount = estimateMemberCount(topic.getGid());
+
+            // Only a stored photo key is trusted here; a thumbnail path without a photo key may
+            // point at a stale image.
+            if (!ValidationUtils.isEmpty(topic.getPhotoKey())) {
+                bindGroupPhoto(uiHolder, topic);
+            }
+            else {
+                uiHolder.mPhotoField.setImageDrawable(null);
+                uiHolder.mPhotoFieldBG.setImageDrawable(AirCustomThemeManager.getInstance().getThemeDrawable(
+                        R.drawable.theme_friendtab_default_group_thumbnail_icon));
+            }
 
         }
         else {
             targetName = topic.getTitleOrDefault(topic.getGpkKey());
             targetNameCount = ValidationUtils.getMemberCountInGroupTalk(topic.getGpkKey());
-
-            // A copy carrying only the gid, photo key and thumbnail path is handed to the image
-            // loader instead of the live topic.
-            AirTopic topicForTag = new AirTopic();
-            topicForTag.setGid(topic.getGid());
-            topicForTag.setPhotoKey(topic.getPhotoKey());
-            topicForTag.setThumbnailLocalPath(topic.getThumbnailLocalPath());
-            mContactImageLoader.setPhotoField(uiHolder.mPhotoField, uiHolder.mPhotoFieldBG, topicForTag, AirProfileImageLoader.FLAG_GROUP_TOPIC);
+            cacheTargetName = true;
+
+            bindGroupPhoto(uiHolder, topic);
         }
 
         uiHolder.setGroupTalkNameField(targetName);
@@ -89,9 +96,9 @@
             uiHolder.hideGroupNoticeIcon();
         }
 
-        // The keyless branch always sets -1, so its placeholder label is never cached as the topic
-        // name.
-        if (targetNameCount != -1) {
+        // The keyless branch never sets cacheTargetName, so its preview name is never cached as the
+        // topic name, even when it shows an estimated member count.
+        if (cacheTargetName) {
             topic.setCachedName(targetName);
         }
 
@@ -99,6 +106,52 @@
 
     @Override
     public void performPhotoClickAction(String targetNumber) {
+    }
+
+    /**
+     * Returns the name shown while the group key is missing: the locally stored title if there is
+     * one, otherwise the generic group talk label.
+     */
+    private String getPlaceholderName(AirTopic topic) {
+        if (!ValidationUtils.isEmpty(topic.getTitle())) {
+            return topic.getTitle();
+        }
+        return mContext.getString(R.string.label_group_talk);
+    }
+
+    /**
+     * Estimates the member count of a keyless topic from its gid. Only a gid with '+' separators
+     * lists its members, and the count is the one the fallback key would give. Any other gid
+     * yields -1, so the count stays hidden.
+     */
+    private int estimateMemberCount(String gid) {
+        if (ValidationUtils.isEmpty(gid) || !ValidationUtils.isContains(gid, "+")) {
+            return -1;
+        }
+        return ValidationUtils.getMemberCountInGroupTalk(buildFallbackGpkKey(gid));
+    }
+
+    /**
+     * Binds the topic photo. A copy carrying only the gid, photo key and thumbnail path is handed
+     * to the image loader instead of the live topic.
+     */
+    private void bindGroupPhoto(TalkRoomRowUIHolder uiHolder, AirTopic topic) {
+        AirTopic topicForTag = new AirTopic();
+        topicForTag.setGid(topic.getGid());
+        topicForTag.setPhotoKey(topic.getPhotoKey());
+        topicForTag.setThumbnailLocalPath(topic.getThumbnailLocalPath());
+        mContactImageLoader.setPhotoField(uiHolder.mPhotoField, uiHolder.mPhotoFieldBG, topicForTag, AirProfileImageLoader.FLAG_GROUP_TOPIC);
+    }
+
+    /**
+     * Fallback key: a gid with '+' separators becomes comma-separated, e.g. "a+b" gives "a,b".
+     * Any other gid yields "G" followed by the owner's pk key.
+     */
+    private String buildFallbackGpkKey(String gid) {
+        if (ValidationUtils.isContains(gid, "+")) {
+            return gid.replace("+", ",");
+        }
+        return "G" + mOwnerPkKey;
     }
 
     private class GetGroupMembersTask extends AsyncTask<Void, Void, Boolean> {
@@ -125,17 +178,7 @@
                     else {
                         mReceivedTopicInfo = pair.first;
                         if (mReceivedTopicInfo == null || ValidationUtils.isEmpty(mReceivedTopicInfo.getGpkKey())) {
-                            String gpkKey;
-
-                            // Fallback key: a gid with '+' separators becomes comma-separated,
-                            // e.g. "a+b" gives "a,b". Any other gid yields "G" followed by the
-                            // owner's pk key.
-                            if (ValidationUtils.isContains(mTopic.getGid(), "+")) {
-                                gpkKey = mTopic.getGid().replace("+", ",");
-                            }
-                            else {
-                                gpkKey = "G" + mOwnerPkKey;
-                            }
+                            String gpkKey = buildFallbackGpkKey(mTopic.getGid());
 
                             // No usable response, so a fallback topic info is built.
                             mReceivedTopicInfo = new AirTopic();
